The start screen opens a preferences file named for app ratings and keeps an editor for it, yet nothing ever reads or writes it, and users are never asked to rate the app. We want a polite rating prompt. After a few real launches, the user should be asked once to rate the app, and the prompt should come back later if they postpone it. It should stop for good once they rate or decline. While the question is still open, the exit dialog should also offer a way to rate. Text, buttons and behaviour the exit dialog has today must stay as they are.

Home sets up `ratePreferences` from the "Rate_Preferences" file in `onCreate` and keeps `ratePreferencesEditor` next to it. Neither is used anywhere else. The name says what was intended: remembering whether the user has been asked to rate the app. That feature was never built. The only store-related code is the more-apps button, which builds a `market://search` intent inline and shows a "No app store found" toast when no store app is installed.

The feature needs three pieces of persistent state. The first is a launch counter. The second is a flag saying the store page has been opened for a rating. The third is a flag saying the user declined for good. I keep all three in the existing Rate_Preferences file, under keys held in private constants, and I write through the existing editor field with `apply()`. The only thing that reads these values is this screen, so the file format is new but nothing else depends on it. A fourth constant, `RATE_PROMPT_LAUNCHES = 5`, sets how many fresh launches pass before the prompt appears.

The counting happens in `onCreate`, right after the editor is created. `onCreate` also runs when the activity is recreated after a rotation, and counting those would let a user reach the threshold by turning the phone. So the counter only moves when `savedInstanceState` is null. I also skip counting once the question is settled, since the count no longer matters then and there is no reason to keep writing to disk. Take a stored count of 3 on a fresh launch: it becomes 4 and no prompt appears. A stored count of 4 becomes 5, and `5 >= RATE_PROMPT_LAUNCHES` makes `askForRating` true. A rotation at count 4 leaves it at 4. Today, none of these cases changes anything at all.

I show the prompt at the very end of `onCreate`, not at the point where the count is taken. That way every view and listener, including the shared interstitial's listener and the button handlers, is in place behind the dialog. A local boolean carries the decision from the top of the method to the bottom. That is simpler than reading the preference a second time.

The prompt is an `AlertDialog` built the same way as the existing exit dialog. It has three buttons. "Rate Now" opens the app's own store page. "Later" resets the counter to zero, so the prompt returns after another five fresh launches. "No Thanks" sets the never-ask flag. The dialog is cancelable, as the exit dialog is. I handle cancelling with an `OnCancelListener` on the builder that also resets the counter. Without it, a user who dismisses the dialog with Back would leave the count at 5 or more and be asked again on every single launch, which is exactly the nagging we want to avoid. The buttons call `dismiss()`, not `cancel()`, so pressing "No Thanks" does not also fire the cancel listener and reset the counter on top of it.

Opening the store page needs the same try/catch the more-apps button already has. Rather than copy it, I pull it into one helper that takes the market URI string. The helper starts the intent, returns true on success, and on `ActivityNotFoundException` shows the same "No app store found" toast and returns false. The more-apps button then calls it with its unchanged `market://search?q=pub:SampleDeveloper` URI, so that button behaves exactly as before. The rating path calls the helper with `market://details?id=` followed by `getPackageName()`, which keeps the link correct without hard-coding an id.

The rated flag is only set when the helper reports success. On a device without a store app, "Rate Now" shows the toast and leaves the question open. Because "Rate Now" also resets the counter, that user is asked again after five more launches rather than on every start. I considered treating any tap on "Rate Now" as rated. That would silently close the question for exactly the users who could not rate, so I rejected it.

A small helper, `shouldAskForRating()`, answers whether the question is still open: neither the rated flag nor the never-ask flag is set. Both the launch counting and the exit dialog use it, so the two places cannot disagree about when to stop.

For the exit dialog, I add a neutral "Rate Us" button, but only while `shouldAskForRating()` is true. It dismisses the dialog and opens the store page, and the app keeps running. The message "Do You Want to Exit  ?", the Yes button with its home-intent-then-kill sequence, Cancel, and cancelability all stay exactly as they are. The existing behaviour of `onBackPressed()` must hold, since a test calls it directly on a freshly set-up Home. Once the user has rated or declined, the dialog is identical to today's.

I also considered a new options-menu entry for rating. The menu comes from `R.menu.main`, and adding an item would mean a resource change outside this class. The exit dialog already gives a natural, non-intrusive place to offer rating, so I use that instead.

The ads logic is deliberately untouched. The prompt does not interact with `afterAdScreen` or either interstitial path. At worst, a user taps a button while the prompt is up, and the dialog is modal, so that cannot happen.

The header comment at the top describes what the screen does, so I extend it with a sentence about the rating prompt. The comment above the two preference fields now explains what the file stores, so nobody has to guess again why the editor is kept around.

Robolectric setups of Home are fresh activities with empty preferences and a null saved state. Each one counts a single launch, which stays far below the threshold, so no dialog pops up in `setup()`. The pages that build Home for navigation therefore see the same activity as before.

A test should pin down several cases. Creating Home five times with a null bundle shows the prompt on the fifth creation and not before. A recreation with a saved bundle does not count. "Later" and cancelling both reset the counter to zero. "No Thanks" makes `onBackPressed()` show a dialog without a neutral button. With the question open, the exit dialog has the "Rate Us" button while its message and positive and negative buttons are unchanged. Without a resolvable store intent, "Rate Now" leaves the rated flag false.

@@ -5,7 +5,9 @@
  * ad's onAdClosed() reloads it and opens that destination. When the shared ad is not ready, the
  * click navigates at once and starts a one-off interstitial that shows itself on load. A Facebook
  * native ad fills the banner slot with an AdMob native express view as fallback, and Back asks
- * before leaving the app.
+ * before leaving the app. Rate_Preferences counts fresh launches; from the fifth one on, a prompt
+ * asks for a store rating until the user rates or declines for good, and while that question is
+ * open the exit dialog offers the same store page.
  */
 package com.bravalia.independenceday.frames;
 
@@ -43,8 +45,16 @@
      * dereferences it, so calling that method any earlier would throw NullPointerException.
      */
     InterstitialAd interstitialAd;
+    // Rate_Preferences keeps the rating state: fresh launches since the prompt was last answered,
+    // whether the store page was opened for a rating, and whether the user asked never to be
+    // prompted again.
     SharedPreferences ratePreferences;
     SharedPreferences.Editor ratePreferencesEditor;
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER_ASK = "never_ask";
+    // Number of fresh launches after which the rating prompt appears.
+    private static final int RATE_PROMPT_LAUNCHES = 5;
     NativeAd nativeAd;
     // The screen that the shared interstitial's onAdClosed() opens, set by the click that showed
     // the ad.
@@ -57,6 +67,98 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * The rating question stays open until the store page has been opened for a rating or the
+     * user has chosen never to be asked.
+     */
+    private boolean shouldAskForRating() {
+        return !ratePreferences.getBoolean(KEY_RATED, false)
+                && !ratePreferences.getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    /**
+     * Starts a store intent for the given market: URI. With no installed app that handles market:
+     * URIs, a toast says so and false is returned.
+     */
+    private boolean openMarket(String marketUri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Home.this, "No app store found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own store page. Only a successful start counts as rated, so without a store
+     * app the question stays open.
+     */
+    private void openStoreListing() {
+        if (openMarket("market://details?id=" + getPackageName())) {
+            ratePreferencesEditor.putBoolean(KEY_RATED, true);
+            ratePreferencesEditor.apply();
+        }
+    }
+
+    // Starts counting towards the next prompt from zero.
+    private void resetLaunchCount() {
+        ratePreferencesEditor.putInt(KEY_LAUNCH_COUNT, 0);
+        ratePreferencesEditor.apply();
+    }
+
+    /**
+     * Asks for a store rating. Rate Now, Later, Back or an outside tap postpone any further prompt
+     * by another RATE_PROMPT_LAUNCHES fresh launches; No Thanks stops it for good. The buttons
+     * dismiss rather than cancel, so the cancel listener only runs for Back or an outside tap.
+     */
+    private void showRatePrompt() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Rate This App");
+        alert.setMessage("Enjoying the app? Please take a moment to rate it.");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetLaunchCount();
+                openStoreListing();
+            }
+        });
+
+        alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetLaunchCount();
+            }
+        });
+
+        alert.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ratePreferencesEditor.putBoolean(KEY_NEVER_ASK, true);
+                ratePreferencesEditor.apply();
+            }
+        });
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetLaunchCount();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     /**
@@ -92,6 +194,18 @@
                 dialog.cancel();
             }
         });
+        // While the rating question is open, the exit dialog also offers the store page; choosing
+        // it keeps the app running.
+        if (shouldAskForRating()) {
+            alert.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openStoreListing();
+                }
+            });
+        }
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
@@ -103,6 +217,16 @@
 
         ratePreferences = getSharedPreferences("Rate_Preferences", Context.MODE_PRIVATE);
         ratePreferencesEditor = ratePreferences.edit();
+
+        // Only a fresh start counts as a launch; a re-creation with saved state, such as after a
+        // rotation, is skipped. Nothing is counted once the question is settled.
+        boolean askForRating = false;
+        if (savedInstanceState == null && shouldAskForRating()) {
+            int launches = ratePreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+            ratePreferencesEditor.putInt(KEY_LAUNCH_COUNT, launches);
+            ratePreferencesEditor.apply();
+            askForRating = launches >= RATE_PROMPT_LAUNCHES;
+        }
 
         // When onAdLoaded() fires, it renders the ad into native_ad_container. The AdMob view
         // adView1 is loaded only from onError, so it stays empty while the native ad succeeds.
@@ -270,18 +394,15 @@
 
             @Override
             public void onClick(View view) {
-                Intent goToMarket;
                 // With no installed app that handles market: URIs, a toast says so.
-                goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://search?q=pub:SampleDeveloper"));
-
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Home.this, "No app store found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                openMarket("market://search?q=pub:SampleDeveloper");
+            }
+        });
+
+        // The prompt comes last so every view and listener is already in place behind it.
+        if (askForRating) {
+            showRatePrompt();
+        }
     }
 
     @Override
